This start-up test repeats several expensive checks inside its polling loops. Each time it waits for the password to reach the server stand-in, it turns every recorded request back into text, including all the start-up traffic that came before the login. The feedback listener also copies its whole backing array on every notice it receives. Polling should only cost as much as the new data since the last poll, and the notice listener should stay cheap however chatty start-up is. Every existing assertion must keep its strength, and the login check should also pin that the password is sent after the explicit login begins.

The test has two waits that `AppStart.waitFor` repeats until they succeed. The first asks whether `notices` contains the feedback start tip. The second scans `stub.requests` with `stream().anyMatch(r -> r.toString().contains(...))`. Both conditions run on every poll, so anything they do is multiplied by the number of polls. Each also gets more expensive as the program produces more data.

The request scan is the costliest. Each poll stringifies every recorded request from the start. By the time `startInitTask` runs, the stub already holds the whole start-up exchange, including the activation call that led to the refusal dialog. None of those requests can carry `pw10002`, because that password only exists once `startInitTask(activity, "10002", "pw10002", true)` is called. Suppose start-up recorded three requests and the login request arrives on the fifth poll. The current lambda then performs about 3 + 3 + 3 + 3 + 4 toString calls, and every call except the last one is wasted. I want each poll to convert only requests it has not looked at yet.

My plan is to record the request count just before `startInitTask`. It goes into an `AtomicLong` that the polling lambda can advance. A small private helper, `sentSince`, skips that many requests, stringifies the rest and adds their number to the cursor. It then reports whether any of them contains the JSON fragment. In the example above, start-up is never stringified, and polls before the login request arrives convert nothing. The fifth poll converts exactly one request.

One alternative is to keep the current full scan and only hoist the fragment into a constant. That does not touch the real cost. A second is a latch that the stub would trip. That would mean changing the stub, which belongs to other code. The cursor needs nothing beyond `stream()`, `skip` and `forEach`, and the test already relies on `stream()`. The helper collects into an `ArrayList<String>` through `forEach` rather than `map`/`collect`, so it compiles whatever the element type of `requests` is. The current lambda only calls `toString()` on each element, and the helper asks no more of it.

Starting the search after the start-up requests makes the check sharper. The password must now show up in a request recorded after the explicit login begins, not just anywhere in the stub's history. This is probably how `requests` behaves anyway, as an append-only list in arrival order. A start-up request still in flight when the count is taken is not a problem: it lands past the cursor and is simply scanned and found not to match. Lost or repeated work could only come from a request being inserted before the cursor, and a recorder that appends has no reason to do that.

The listener side has the opposite problem. A `CopyOnWriteArrayList` copies its entire backing array on every `add`, so a start-up that logs many feedback notices pays time that grows with the square of their number. That cost lands on the thread delivering the notifications. Each `contains` poll is also a linear scan. `ConcurrentHashMap.newKeySet()` gives adds without copying and hash lookups, and it remains safe to read from the test thread while the listener writes, which was the reason for the copy-on-write list. The differences are that duplicate notices collapse into one entry and that a null notice throws instead of being stored. The test only ever asks `contains`, so collapsing duplicates changes nothing it checks. The comment explaining the choice of collection has to be rewritten, since it names the old type.

The notice wait also called `activity.getString(R.string.feedback_start_tips)` on every poll, going through the resource system each time to produce the same string. I look it up once into a local before waiting. The lambda then only does a set lookup.

The MAC assertion used `message.matches("(?s).*MAC：...*")`. That compiles the pattern on each call, and the leading `.*` first swallows the whole message and then backtracks through it. A static compiled `Pattern` for `MAC：([0-9a-f]{2}:){5}[0-9a-f]{2}`, used with `find()`, accepts exactly the same messages. `find` looks anywhere, line breaks included, which is what the `(?s).*` on both ends did. The comment about the `(?s)` flag no longer applies, so it moves to the constant and says why `find` is used.

Take a message of the form "代码：10001\n信息：设备未授权\nMAC：00:11:22:33:44:55\n硬件：x". The current `matches` call and the new `find` both succeed on it. A message with "MAC：00:11:22:33:44" fails both, and so does one with uppercase hex such as "MAC：00:11:22:33:44:AA". The assertion message is still the dialog text, so a failure reads the same as before.

The password fragment becomes a named constant next to the pattern, so the helper's caller reads as intent. It keeps the exact escaped form `"\"password\":\"pw10002\""`, so the text being searched for does not change. The new imports are `Set`, `ArrayList`, `ConcurrentHashMap`, `AtomicLong` and `Pattern`, and `CopyOnWriteArrayList` goes. `List` is still needed, for the helper's local.

Every assertion keeps its expectation: the start picture, the views, the player field, the four dialog checks, the start notice, the password and the finishing activity. The dialog wait, the negative-button click and the looper idle stay as they are. What a future test should pin down is what the sharper password check now says: the explicitly passed password shows up in traffic produced after `startInitTask`, and the stored `pw10001` does not stand in for it.

@@ -25,8 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import start.AppStart;
 import stubserver.ServiceStub;
@@ -40,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    // The MAC must be six lowercase hex pairs joined by colons, such as 00:11:22:33:44:55. The
+    // pattern is compiled once and searched with find, which looks across the message's line
+    // breaks without a leading .* that has to backtrack over the whole dialog text.
+    private static final Pattern MAC = Pattern.compile("MAC：([0-9a-f]{2}:){5}[0-9a-f]{2}");
+
+    /** The JSON fragment that proves the explicitly given password reached the server. */
+    private static final String SENT_PASSWORD = "\"password\":\"pw10002\"";
+
     @Test
     public void startShowsPictureCreatesPlayerAndActivationIsRefused() throws Exception {
         // The server has to run before the activity is built, because start-up talks to it.
         ServiceStub stub = AppStart.startServer();
-        // A CopyOnWriteArrayList lets the listener add notices while the test thread reads the
-        // list inside waitFor.
-        List<String> notices = new CopyOnWriteArrayList<>();
+        // A concurrent set lets the listener add notices while the test thread reads them inside
+        // waitFor. Unlike a copy-on-write list it does not copy every earlier notice on each add,
+        // and the lookup waitFor repeats is a hash probe rather than a scan of all notices.
+        Set<String> notices = ConcurrentHashMap.newKeySet();
         ExActCls.Ins().addActListener(new OnSimpleActListener() {
             @Override
             public void onFeedBackLogNotify(String result) {
@@ -71,12 +84,12 @@
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("代码：10001"));
         assertTrue(message, message.contains("信息：设备未授权"));
-        // The MAC must be six lowercase hex pairs joined by colons, such as 00:11:22:33:44:55. The
-        // (?s) flag lets .* run across the message's line breaks.
-        assertTrue(message, message.matches("(?s).*MAC：([0-9a-f]{2}:){5}[0-9a-f]{2}.*"));
+        assertTrue(message, MAC.matcher(message).find());
         assertTrue(message, message.contains("硬件：" + Dev.Ins().getHardware()));
         // Confirms that the feedback start notice reached the listener registered before start-up.
-        assertTrue(AppStart.waitFor(() -> notices.contains(activity.getString(R.string.feedback_start_tips))));
+        // The tip text is looked up once rather than on every poll.
+        String startTips = activity.getString(R.string.feedback_start_tips);
+        assertTrue(AppStart.waitFor(() -> notices.contains(startTips)));
 
         // a login started with given credentials sends them, not the stored ones
         UsrInfo.Ins().setUsrID("10001");
@@ -84,10 +97,13 @@
         UsrInfo.Ins().writeUserInfo(activity);
         // The stored credentials 10001/pw10001 are written first, so the check below can tell them
         // apart from the pw10002 passed to startInitTask.
+        // Requests recorded during start-up cannot carry pw10002, so the search begins after them.
+        AtomicLong scanned = new AtomicLong(stub.requests.stream().count());
         ExActCls.Ins().startInitTask(activity, "10002", "pw10002", true);
         // The stub's recorded requests are searched for the JSON password fragment, which proves
-        // that pw10002 was actually sent.
-        assertTrue(AppStart.waitFor(() -> stub.requests.stream().anyMatch(r -> r.toString().contains("\"password\":\"pw10002\""))));
+        // that pw10002 was actually sent. Each poll turns only the requests that arrived since
+        // the previous poll into text.
+        assertTrue(AppStart.waitFor(() -> sentSince(stub, scanned, SENT_PASSWORD)));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets any work posted by the click run before isFinishing is read.
@@ -95,4 +111,15 @@
         assertTrue(activity.isFinishing());
         stub.stop();
     }
+
+    /**
+     * Returns whether a request recorded at or after position scanned contains fragment, and moves
+     * scanned past the requests it looked at so the next call does not turn them into text again.
+     */
+    private static boolean sentSince(ServiceStub stub, AtomicLong scanned, String fragment) {
+        List<String> fresh = new ArrayList<>();
+        stub.requests.stream().skip(scanned.get()).forEach(r -> fresh.add(r.toString()));
+        scanned.addAndGet(fresh.size());
+        return fresh.stream().anyMatch(r -> r.contains(fragment));
+    }
 }
